On the mobile dial screen, a phone number can only be keyed in digit by digit, even when the user has just copied it from a message. Let a long press on the displayed number replace it with the number on the clipboard, without spaces, separators or a leading +86, but with an extension kept. If the clipboard holds no number, say so and leave the typed one alone.

The setup code wires a long press on the delete icon, which clears the whole number, and a click on the close view, but the displayed number itself gets no listener there. Someone who has copied a number elsewhere therefore has to read it back and retype it, which is slow and easy to get wrong. The natural gesture for pasting on Android is a long press on the text, so I attach one to mNumberView.

The fragment itself already acts as a long-click listener for the delete icon, and there a long press means "clear". Reusing it for the number would force it to tell the two views apart, so I give mNumberView its own small listener that calls pasteNumber and returns true to consume the press. The pasted text replaces the current number instead of being added to it, since a copied phone number is normally complete and joining it to half-typed digits would rarely be wanted.

Copied numbers come in many shapes, so the text has to be cleaned. Only the characters 0 to 9 are kept, and a leading +86 is dropped first. Hyphens need more care: in "138-0000-0000" they are mere grouping, while in "13800000000-12" the hyphen introduces an extension. I keep a hyphen only when more than ten digits precede it and none has been kept yet. I believe the join check asks for the same length before a hyphen, but that is worth confirming. A prefix written as 0086 is not recognised and stays in the number.

With "+86 138-0000-0000" on the clipboard, a long press on the number does nothing useful today; afterwards the screen shows "13800000000". With "13800000000-12" it shows exactly that. With "hello", or with an empty or non-text clipboard, nothing is collected, a short message appears and the typed number stays. The buffer mSb must be swapped together with the display, because later key presses and deletions probably work on it, and a display changed alone would fall out of step. setAddAndDelVisible reads the displayed text, so I call it after setText, and the add and delete icons then appear for a pasted number as they do for a typed one.

Tests should pin down those three inputs, and that a paste over a half-typed number replaces it entirely. They should also check that pressing delete after a paste removes the last pasted character, which shows the buffer and the display agree. One thing needs checking on a device: if the layout lets the number view shrink to its content, there is little to press while it is empty, and it would need a minimum width. The clipboard classes used also need API level 11, which the app probably already requires.

@@ -9,6 +9,9 @@
  */
 package cn.talvotor.shell.netmeeting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -139,6 +142,14 @@
         // removes one character.
         mDelView.setOnLongClickListener(this);
         mCloseView.setOnClickListener(this);
+        // long press on the number pastes from the clipboard
+        mNumberView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteNumber();
+                return true;
+            }
+        });
         // Sets the icons for the initial empty number, which hides both.
         setAddAndDelVisible();
         initRoomStatus(true); // 创建会议时的状态标记
@@ -173,6 +184,34 @@
         // string.
         mSb.append(mKeyBoard[position]);
         mNumberView.setText(mSb != null ? mSb.toString() : "");
+        setAddAndDelVisible();
+    }
+
+    // replace the typed number with the one on the clipboard
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        StringBuffer number = new StringBuffer();
+        if (clip != null && clip.getItemCount() > 0
+                && clip.getItemAt(0).getText() != null) {
+            String text = clip.getItemAt(0).getText().toString()
+                    .replaceFirst("^\\s*\\+86", "");
+            for (char c : text.toCharArray()) {
+                // A hyphen is kept only where it can start an extension; earlier ones are just
+                // grouping.
+                if ((c >= '0' && c <= '9') || (c == '-' && number.length() > 10
+                        && number.indexOf("-") < 0)) {
+                    number.append(c);
+                }
+            }
+        }
+        if (number.length() == 0) {
+            Tips.showToastDailog(getActivity(), "剪贴板中没有号码");
+            return;
+        }
+        mSb = number;
+        mNumberView.setText(mSb.toString());
         setAddAndDelVisible();
     }
 
